The no-network dialog always shows both a left and a right button, so a caller that only needs a single acknowledgement ("OK") is stuck with a second, meaningless button. Callers should be able to hide either button, without ever being able to hide both.

Today the constructor inflates the layout, finds `btnLeft` and `btnRight`, and wires both buttons. The chained setters can only change the title, the message, the button texts and the listener. Nothing changes whether a button is shown, so every prompt built with this class has two buttons. A caller wanting a one-button notice could pass an empty string to `mSetLeftButton`, but that leaves a blank, still clickable button on screen.

I want one chained setter that takes the existing `BTN_LEFT`/`BTN_RIGHT` constants and a boolean. I prefer this to a dedicated "hide left" method because it reuses the identifiers callers already get back in `mDialogOnClickListener.onClick`, and it can show a button again. Hidden buttons use `View.GONE` rather than `INVISIBLE`. The remaining button then probably takes the freed space in the layout, instead of sitting next to an empty gap. `View` is already imported, so no new import is needed.

The important edge case comes from the existing `setCancelable(false)`. The buttons are the only way out of the dialog, and the only place where `WXApplication.isNetworkDialog` is reset to 0. If both buttons were hidden, the user would be trapped and the flag would never reset. So a request to hide a button is ignored when the other one is already not visible. Making a button visible is always allowed. A `which` value other than the two constants is ignored, so a stray int never hides the wrong button.

With `mSetButtonVisible(BTN_LEFT, false)`, only the right button shows, and clicking it still resets the flag, dismisses the dialog and reports `BTN_RIGHT`. If that call is followed by `mSetButtonVisible(BTN_RIGHT, false)`, the right button stays visible. Callers that never use the new setter keep both buttons exactly as they do today.

I also update the class header comment, which currently describes the dialog as strictly two-button. A test should pin down three things: the hidden button is GONE, the second hide call is refused, and the remaining button still dispatches its constant.

@@ -2,7 +2,8 @@
  * A non-cancelable two-button dialog: the constructor inflates the layout and wires both buttons,
  * and chained mSet calls fill in the title, message, button texts and listener before show. Either
  * button resets WXApplication.isNetworkDialog to 0, dismisses the dialog, then reports BTN_LEFT or
- * BTN_RIGHT to the listener if one is set.
+ * BTN_RIGHT to the listener if one is set. Either button can be hidden for a single-button prompt,
+ * but never both, since the buttons are the only way out.
  */
 package com.renvalia.publics;
 
@@ -80,6 +81,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides BTN_LEFT or BTN_RIGHT. Hiding is ignored when the other button is already
+	 * hidden, because the dialog cannot be cancelled any other way.
+	 */
+	public NoNetDialog mSetButtonVisible(int which, boolean visible) {
+		Button target;
+		Button other;
+		if (which == BTN_LEFT) {
+			target = btnLeft;
+			other = btnRight;
+		} else if (which == BTN_RIGHT) {
+			target = btnRight;
+			other = btnLeft;
+		} else {
+			return this;
+		}
+		if (!visible && other.getVisibility() != View.VISIBLE)
+			return this;
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public NoNetDialog mSetOnclickListener(mDialogOnClickListener listener) {
 		mListener = listener;
 		return this;
